When a text node arrives without one or more of id, name, text or __typename, reading fails with a bare NullPointerException that carries no message and reports only the first absent key. The error should name every missing key at once, so broken payloads can be diagnosed.

Today fromJson collects the four strings and then calls Intrinsics.checkNotNull on id, name, text and typename in turn. That overload takes no message, so a payload lacking a key produces a NullPointerException with nothing in it. The comment even admits that only the first absent key among id, name, text and __typename decides the exception. Anyone reading a log cannot tell which field the server left out, or whether several were dropped together. Since the reader also stops at the first selectName result outside 0 to 3, a key that comes after an unknown one is probably reported as missing too. That makes a complete list of what never arrived even more useful.

I could pass a message to each checkNotNull call. That would still stop at the first gap and need four separate texts. Instead I want one check after the loop. It gathers every absent key in FIELD_NAMES order and throws once with all of them listed. I take the names from FIELD_NAMES rather than retyping them, so the text always matches the keys the reader actually looks for. I keep NullPointerException as the type because callers such as the conversation and typed-id adapters call fromJson directly, and any code that catches that type keeps working. Once this check is in place Intrinsics is no longer used, so its import goes and java.util.ArrayList comes in.

When all four keys are present, nothing changes: the same MessageTemplateFragment is built, in the same constructor order. writeValue and toJson are untouched. The outdated comment about the first absent key is replaced by one that describes the new behaviour.

Two examples. The payload {"id":"7","text":"hi","__typename":"TextNode"} currently throws a message-less NullPointerException from the check on name. With the new check it throws NullPointerException("Missing key(s) in MessageTemplateFragment: name"). The payload {"__typename":"TextNode"} currently fails on id alone. With the new check the message ends in "id, name, text". A test should pin both messages, the keep-order rule, and a complete payload still round-tripping through writeValue and fromJson.

@@ -6,6 +6,7 @@
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -13,7 +14,6 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TextNodeAdapter implements Adapter {
     public static final TextNodeAdapter INSTANCE = new TextNodeAdapter();
@@ -59,12 +59,24 @@
                         break label;
                 }
             }
-            // Checks run in this order, so when several keys are missing, the exception comes from
-            // the first absent one among id, name, text and __typename.
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(text);
-            Intrinsics.checkNotNull(typename);
+            // Every absent key is collected in FIELD_NAMES order (id, name, text, __typename), so a
+            // single exception names all of them.
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add(FIELD_NAMES.get(0));
+            }
+            if (name == null) {
+                missing.add(FIELD_NAMES.get(1));
+            }
+            if (text == null) {
+                missing.add(FIELD_NAMES.get(2));
+            }
+            if (typename == null) {
+                missing.add(FIELD_NAMES.get(3));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing key(s) in MessageTemplateFragment: " + String.join(", ", missing));
+            }
             // Arguments follow the constructor order id, name, text, __typename, the same order
             // writeValue uses for the getters.
             return new MessageTemplateFragment(id, name, text, typename);
